On the profile screen, the loading state is cleared as soon as the element scan starts, so the screen looks idle while the scan is still running. Loading should stay on until the scan ends, even if it fails or is cancelled, and still clear at once when no scan is needed.

When a profile has elements and `activity.editFieldType` is set, the code launches `ProfileElementScanner` on `Dispatchers.IO`. `launch` returns immediately, so the next statement sets `activity.viewModel.loading.value` to false while the scanner has barely begun. `ProfileActivity` observes `loading`, probably to toggle a progress view, and the flag is presumably set to true earlier in this branch. Both assignments then happen in the same pass on the main thread, so the user never sees the indicator.

The reset has to belong to the coroutine whenever a scan runs. I launch on `lifecycleScope` with its default main dispatcher, run the scanner inside `withContext(Dispatchers.IO)`, and clear the flag in a `finally` block. The scanner keeps its IO dispatcher, and the flag is still assigned through `value`, which LiveData accepts only on the main thread. Leaving the launch on IO and using `postValue` in its `finally` would be shorter. However, it could clear the flag before any child coroutines the scanner starts in the scope it receives have finished, whereas `withContext` waits for them.

Suppose a profile has two elements, `editFieldType` is set and the scan takes 800 ms. Today `loading` becomes false right after the launch; with the new code it becomes false after about 800 ms. With null `elements` or a null `editFieldType` there is nothing to wait for, so the `else` branch clears the flag synchronously, as happens now. If the scanner throws or the activity's scope is cancelled, `finally` still clears it and the exception propagates as before.

One limit remains: if a second profile arrives during a scan, the first scan to finish clears the flag for both. I accept that, because cancelling the earlier scan would change what the scanner gets to complete. A test should hold the scanner suspended and check that `loading` stays true, then release it and expect false. It should also cover a failing scan and both cases without a scan.

@@ -18,6 +18,7 @@
 import mironor.scanner.docs.pdf.ui.settings.profile.ProfileActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 
 class ProfileStateObserver(val activity: ProfileActivity, val type: Int): (Any?) -> Unit {
@@ -56,17 +57,22 @@
                         }
                     }
 
-                    profile.elements?.let {
-                        // Scanning runs only while the activity has an editFieldType set, and it
-                        // is launched on the IO dispatcher.
-                        if (activity.editFieldType != null) {
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                (ProfileElementScanner(it, activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+                    val elements = profile.elements
+                    // Scanning runs only while the activity has an editFieldType set. It works on
+                    // the IO dispatcher, and loading is reset on the main thread once it ends.
+                    if (elements != null && activity.editFieldType != null) {
+                        activity.lifecycleScope.launch {
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    (ProfileElementScanner(elements, activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+                                }
+                            } finally {
+                                activity.viewModel.loading.value = false
                             }
                         }
+                    } else {
+                        activity.viewModel.loading.value = false
                     }
-                    // Reset right after launching the scanner, without waiting for it to finish.
-                    activity.viewModel.loading.value = false
                 }
             }
             2 -> {
